The tool-screen tests check each tool only at its first reading and then stop. The Qibla needle is checked at one device heading, and the compass at two. The speedometer only ever rises from zero. The park reminder is saved once, on a fresh install. That leaves a lot unguarded: a needle whose sign is wrong at other headings, a compass that reports a heading before gravity is known, a speedometer that holds its top speed, and a save after a delete that never overwrites the old spot. I want the tests to follow each tool through later readings too.

Each test in this class opens one tool, pushes one or two inputs and reads the result. The Qibla test feeds the Paris fix, checks the "119.0°" bearing, sends a single rotation vector for a device turned 90° east and checks that the needle sits at 29.04. The compass test feeds gravity and then two field readings, at 90° and at 350°. The speedometer sees one fix without speed and one fix with 10 m/s. The park test runs the full save, navigate, share and delete path once. Each check is precise, but each tool is checked at only one or two points.

With one sample, the Qibla check cannot tell the needle formula apart from other formulas that happen to agree at a 90° heading. The comment says the needle turns by the bearing minus the device heading. A needle that ignores the heading would fail today, because it would read 119.04 rather than 29.04. But a version that scales the heading, or that reads the orientation from the wrong matrix entry, could still hit 29.04 at this one heading. I want the needle pinned at several headings against the same fixed bearing. I also want the test to show that turning the device never changes the "119.0°" text.

The rotation vector is written out by hand today as `(float) Math.sin(Math.toRadians(-45))` in the z slot, and a comment explains that this is a rotation of -90° about z. For several headings I would have to repeat that half-angle arithmetic each time. I will add a small helper next to `fieldAt` that takes the heading in degrees east of north and returns the x, y and z of the quaternion for a flat device, with zeros in x and y and the sine of minus half the heading in z. For 90 it gives sin(-45°), about -0.7071. That is the exact value the existing test sends, so the existing assertion keeps its meaning and its 29.04 expectation. The helper mirrors `fieldAt`, which already does the same job for the magnetometer, so the two sensor tests read alike.

The new Qibla case uses the same Paris fix and turns the device to 0°, 45° and 100°. At 0° the helper returns all zeros, which is the identity rotation, so the needle should equal the bearing, 119.04. At 45° the needle should read 119.04 - 45 = 74.04, and at 100° it should read 19.04. I keep all the expected values between 0 and 360. The screen may normalise the needle angle, and a heading past the bearing would give a negative difference whose wrapped form I would only be guessing. The tolerance stays at 0.1°, as in the existing check. The existing test reads the needle right after a single event and gets the full value, which suggests the rotation is set directly rather than eased in. That makes checking after each event reasonable.

The compass has a different gap. The first test sends gravity first and shows that a lone accelerometer reading leaves "0°". The reverse order is never tried, where a field reading arrives before any gravity. A screen that combines the two readings has to ignore a field that arrives alone. Computing a heading against a zero gravity vector is meaningless, and SensorManager.getRotationMatrix refuses such input. So the new case sends `fieldAt(90)` first and expects "0°". It then sends gravity and a new field reading and expects the real heading.

For that later reading I pick 270° and expect "270°" and "W". West lies at a cardinal point, so the label is the same whether the screen uses four sectors or eight, which keeps the test from depending on a scheme I cannot confirm. Then I turn back to `fieldAt(90)` and expect "90°", "E" and a dial at -90, the same values the first test already establishes. This shows that the dial and label follow a turn back as well as a first reading. I do not assert the dial at 270°. The first test only shows that the dial uses the negated heading at 90°, and whether -270 is reported as is or wrapped to 90 is not something the present checks reveal.

I leave headings 0 and 180 out on purpose. At 0 the sine term of `fieldAt` is a negative zero. At 180 the azimuth sits on the boundary between plus and minus 180, so the result could land on either side of the wrap by a rounding error, and the degree text could come out as "-0°" or "179°" depending on how the screen rounds. Checks that depend on floating-point noise would be fragile, and they would not show anything the 270° case does not.

The speedometer test shows the display starting at zero and going up. It never shows the display coming down, so a screen that kept the highest speed seen, or that stopped updating after the first real speed, would pass. The new case sends three fixes through the existing `fix` helper, which advances the looper by a second after each. The fixes carry 25 m/s, then 1.5 m/s, then an explicit 0. The expected texts are "90.0 km/h", "5.4 km/h" and "0.0 km/h". That is 25 times 3.6, 1.5 times 3.6 rounded to one decimal, and zero. Each fix sets its speed explicitly, so the test does not depend on how the screen treats a fix without speed beyond what the existing comment already states.

The park test ends with the delete, which, as its comment says, stores empty strings under both keys instead of removing them. That is the one stored state the screen must later treat as "no spot saved", and nothing checks that a new save from it works. The new case seeds the preferences file named after the app with empty strings for `park_lat` and `park_lng`, using mode 0 as the existing test does. It opens `ParkReminder`, feeds a fix at 51.5074, -0.1278 and saves. It expects the strings "51.5074" and "-0.1278", a `ParkNavigate` start, and the reminder finishing. Then it builds `ParkNavigate` from that intent and checks that navigation targets "google.navigation:q=51.5074,-0.1278". That shows the overwritten values, and not the blanks, reach the next screen.

I use a negative longitude deliberately. The existing test only uses positive coordinates, and a minus sign is where string formatting of the stored coordinates or of the navigation link could go wrong. The values are written exactly as `String.valueOf` would print these doubles, which matches how "48.8566" and "2.3522" appear in the existing assertions. I register the resolve info for the navigation intent with the same `resolve` helper, pointed at the new coordinates, so the intent has a handler just as in the first test.

I do not add these checks to the existing methods. Each existing test describes one clear scenario in its name, and piling later readings onto them would blur which behaviour failed. Separate tests with names like `compassWaitsForBothSensorsAndTracksLaterTurns` keep a failure easy to read. The shared setup, with its permission grant, sensors added before `open`, and the `sense` and `fix` helpers, already makes each new test short.

No production behaviour changes, and every existing assertion stays as it is. The one edit to an existing test swaps the hand-written rotation for the helper call, which yields the same float, and the comment there stays as it is. The class header comment, which lists what the tests cover, gains a sentence about following later readings, so that it stays accurate.

The new tests pin down six things. The Qibla needle equals the bearing minus the heading at 0°, 45° and 100°, while the bearing text stays fixed. The compass ignores a field reading that arrives before gravity. It reports 270° as "W" and returns to 90°, "E" and -90. The speedometer follows each reported speed down as well as up. A save over deleted, empty values writes the new coordinates and navigates to them.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the sensor and location tools: the Qibla bearing and needle, the compass
  * heading, the speedometer, and the park reminder with its navigate, share and delete actions.
+ * Besides the first reading of each tool, the tests follow later readings: the needle and dial as
+ * the device turns, the compass ignoring a field reading until gravity is known, the speed as it
+ * rises and falls, and a new save over a deleted spot.
  * setUp grants location permission. Sensors are added to the shadow SensorManager before the
  * activity opens, so the activity can find them when it starts. Readings are then pushed to every
  * registered listener with sense, and location fixes go through the shadow LocationManager or
@@ -86,6 +89,15 @@
         return new float[]{(float) (-30 * Math.sin(h)), (float) (30 * Math.cos(h)), -40f};
     }
 
+    /**
+     * Rotation vector of a flat device whose top points the given degrees east of north: a
+     * rotation of minus that angle about the z axis, given as the x, y and z of the quaternion.
+     */
+    private static float[] rotationAt(double heading) {
+        // For 90° this gives z = sin(-45°), about -0.7071. For 0° it gives the identity rotation.
+        return new float[]{0f, 0f, (float) Math.sin(Math.toRadians(-heading / 2))};
+    }
+
     private static void resolve(Intent intent) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -104,10 +116,30 @@
         assertTrue(qibbla.findViewById(R.id.qibla_degree).getHeight() > 0);
 
         // A flat device turned 90° east: rotation of -90° about the z axis.
-        sense(rotation, 0f, 0f, (float) Math.sin(Math.toRadians(-45)));
+        sense(rotation, rotationAt(90));
         // The needle turns by the bearing minus the device heading: 119.04 - 90 = 29.04, checked
         // to within 0.1°.
         assertEquals(29.04, qibbla.findViewById(R.id.qibla_needle).getRotation(), 0.1);
+    }
+
+    @Test
+    public void qiblaNeedleFollowsHeadingWhileBearingStays() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Qibbla qibbla = open(Qibbla.class);
+        TestSupport.feedLocation(48.8566, 2.3522);
+
+        // Facing north, the needle points along the bearing itself.
+        sense(rotation, rotationAt(0));
+        assertEquals(119.04, qibbla.findViewById(R.id.qibla_needle).getRotation(), 0.1);
+
+        // Each turn takes the heading off the same bearing: 119.04 - 45 and 119.04 - 100.
+        sense(rotation, rotationAt(45));
+        assertEquals(74.04, qibbla.findViewById(R.id.qibla_needle).getRotation(), 0.1);
+        sense(rotation, rotationAt(100));
+        assertEquals(19.04, qibbla.findViewById(R.id.qibla_needle).getRotation(), 0.1);
+
+        // Turning the device never changes the bearing shown.
+        assertEquals("119.0°", text(qibbla, R.id.qibla_degree));
     }
 
     @Test
@@ -133,6 +165,27 @@
         // Near north the heading is shown as 350° rather than wrapped to a negative value, and the
         // label is N.
         assertEquals("N", text(compass, R.id.compass_direction));
+    }
+
+    @Test
+    public void compassWaitsForBothSensorsAndTracksLaterTurns() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Compass compass = open(Compass.class);
+        // A field reading on its own gives no heading: without gravity the screen stays at 0°.
+        sense(magnetometer, fieldAt(90));
+        assertEquals("0°", text(compass, R.id.compass_degree));
+
+        sense(accelerometer, 0f, 0f, 9.81f);
+        sense(magnetometer, fieldAt(270));
+        assertEquals("270°", text(compass, R.id.compass_degree));
+        assertEquals("W", text(compass, R.id.compass_direction));
+
+        // Turning back to east restores the heading, the label and the dial.
+        sense(magnetometer, fieldAt(90));
+        assertEquals("90°", text(compass, R.id.compass_degree));
+        assertEquals("E", text(compass, R.id.compass_direction));
+        assertEquals(-90, compass.findViewById(R.id.compass_dial).getRotation(), 0.1);
     }
 
     @Test
@@ -146,6 +199,20 @@
         // 10 m/s times 3.6 gives 36.0 km/h, shown with one decimal, which matches the speed
         // reported in the fix.
         assertEquals("36.0 km/h", text(screen, R.id.speed_text));
+    }
+
+    @Test
+    public void speedometerFollowsEachReportedSpeedDownAsWellAsUp() {
+        speedo_meter screen = open(speedo_meter.class);
+        long start = System.currentTimeMillis();
+        fix(48.8566, 2.3522, start, 25f);
+        // 25 m/s times 3.6 gives 90.0 km/h.
+        assertEquals("90.0 km/h", text(screen, R.id.speed_text));
+        fix(48.8568, 2.3522, start + 1000, 1.5f);
+        // The display drops with the fix rather than holding the earlier top speed: 5.4 km/h.
+        assertEquals("5.4 km/h", text(screen, R.id.speed_text));
+        fix(48.8568, 2.3522, start + 2000, 0f);
+        assertEquals("0.0 km/h", text(screen, R.id.speed_text));
     }
 
     /**
@@ -207,4 +274,30 @@
         assertEquals("", prefs.getString("park_lng", null));
         assertTrue(park.isFinishing());
     }
+
+    @Test
+    public void parkReminderSavesNewFixOverDeletedSpot() {
+        SharedPreferences prefs = TestSupport.app().getSharedPreferences(
+                TestSupport.app().getString(R.string.app_name), 0);
+        // Deleting leaves empty strings behind, so a later save starts from them.
+        prefs.edit().putString("park_lat", "").putString("park_lng", "").commit();
+
+        ParkReminder reminder = open(ParkReminder.class);
+        TestSupport.feedLocation(51.5074, -0.1278);
+        reminder.findViewById(R.id.save_park).performClick();
+        // The new fix overwrites the blanks, including the minus sign of a western longitude.
+        assertEquals("51.5074", prefs.getString("park_lat", null));
+        assertEquals("-0.1278", prefs.getString("park_lng", null));
+        Intent next = TestSupport.nextActivity(reminder);
+        assertEquals(ParkNavigate.class.getName(), next.getComponent().getClassName());
+        assertTrue(reminder.isFinishing());
+
+        // ParkNavigate then navigates to the new spot, not to the deleted one.
+        ParkNavigate park = Robolectric.buildActivity(ParkNavigate.class, next).setup().get();
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=51.5074,-0.1278")).setPackage(MAPS));
+        park.findViewById(R.id.layout_navigate).performClick();
+        Intent navigate = TestSupport.nextActivity(park);
+        assertEquals("google.navigation:q=51.5074,-0.1278", navigate.getDataString());
+        assertEquals(MAPS, navigate.getPackage());
+    }
 }
